The camera's rotation goes stale when the device is flipped from one landscape to the opposite one. The screen turns by 180 degrees, but its size and orientation stay the same, so the activity gets no configuration change and never re-reads the display's rotation. The camera then probably works upside down until some later change happens to correct it.

Please keep the camera's rotation in step with the display for such half turns too, including one that happens while the activity is stopped. Changes on other displays must not trigger this.

The rotation sync lives in updateDisplayRotation, which reads the rotation of the display and then goes on to app.camera.renderer. The comment there says that the target rotation is set even when no use case exists, so the camera side depends on this method being called whenever the display turns. While the activity is running, onConfigurationChanged is the hook meant to do that, and its comment says that it runs the sync on every configuration change. The weakness is in that trigger, because a display can turn without any configuration change.

A quarter turn exchanges the width and height of the screen, so Android reports a new configuration. A half turn leaves both as they were and keeps the orientation landscape or portrait. The platform therefore generally delivers no onConfigurationChanged call, and it does not recreate the activity either. Nothing then tells this activity that the display's rotation has a new value, and the camera keeps the one from the last sync.

Take a device in landscape whose display reports Surface.ROTATION_90, which is 1. The last sync read 1. The user flips the device directly to the other landscape, and the display now reports Surface.ROTATION_270, which is 3. With the present lines updateDisplayRotation is not called, so 3 is never read and the camera stays at 1. With a display listener, onDisplayChanged arrives with the id of the display, normally 0 for the built-in one. That id matches the activity's own display, the sync runs, and it reads 3.

DisplayManager.DisplayListener fits because it reports changes of the display itself, which is exactly the thing updateDisplayRotation reads. An OrientationEventListener would report the physical angle of the device instead. That angle can differ from the display's rotation when auto-rotate is off, and it would need thresholds of its own. I keep onConfigurationChanged as it is, since it already covers quarter turns. A quarter turn may now reach the sync twice, but the second call reads the same rotation, so I expect it to be harmless.

The listener hears about every display, so an attached external screen with id 2 would also call onDisplayChanged. I compare the id with that of the activity's own display, and 2 against 0 does nothing. This comparison needs the same choice of display that updateDisplayRotation makes today: the activity's display from API 30 on, and the deprecated default display before that. I move that choice into one private function, currentDisplay, so that the two places cannot drift apart. In updateDisplayRotation a missing display still counts as rotation 0, as it does now. In the listener a missing display gives a null id, which matches nothing, so a change event cannot push a made-up 0 to the camera.

The listener is registered in onStart and unregistered in onStop. I prefer this pair to onResume and onPause because an activity in multi-window mode can be visible while paused, and its camera picture should still follow the display. Unregistering also matters because the DisplayManager would otherwise hold on to the listener, and through it to the activity. Passing null as the handler delivers the callbacks on the looper of the registering thread, which is the main thread here.

A flip can also happen while the activity is stopped and no listener is registered. For that reason onStart runs the sync as well, and it does so after registering, so no turn can slip in between. The sync reads app.camera, and app is lateinit. It is probably assigned in onCreate, as BoothController has a public activity field that points back to this class, and onStart always follows onCreate. On a first launch the call in onStart probably repeats an earlier sync with an equal rotation.

A test should pin down three things. A change of the activity's own display from 1 to 3, without a configuration change, must bring the renderer's target rotation to 3. A change event for another display id must not start a sync. A turn between onStop and onStart must be picked up on the return. It still has to be checked that the manifest does not lock the activity to a single orientation, because then the half turn could not occur on the device.

@@ -5,16 +5,19 @@
  * model and the weak activity reference in DrawUtils, both pointed at this instance in onCreate
  * and again in onResume. The registration must run before the lifecycle reaches STARTED. app must
  * be assigned before updateDisplayRotation runs, because that method reads app.camera.
- * Configuration changes reach updateDisplayRotation, which rewrites the active use case's
- * configuration.
+ * Configuration changes, and display changes while started, reach updateDisplayRotation, which
+ * rewrites the active use case's configuration.
  */
 package com.garvidor.selfbooth
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Size
+import android.view.Display
 import android.view.ViewGroup
 
 import androidx.lifecycle.p0_2
@@ -63,6 +66,21 @@
     /** What runs with the answer to the camera-permission request; cleared once it ran. */
     @JvmField
     var permissionCallback: functions.Callback? = null
+
+    // A half turn, such as 90 to 270, keeps the screen's size and orientation, so it generally
+    // brings no configuration change. This listener covers that case.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes of other displays, such as an external screen, are ignored.
+            if (displayId == currentDisplay()?.displayId) {
+                updateDisplayRotation()
+            }
+        }
+    }
 
     // Registers the result callback with the activity's registry before the lifecycle starts.
     init {
@@ -94,15 +112,20 @@
         permissionLauncher = e(registry, key, contract, 0)
     }
 
-    fun updateDisplayRotation() {
-        // On API 30 and later the activity's display is used, and a missing display counts as
-        // rotation 0; older versions use the deprecated default display.
-        val rotation = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display?.rotation ?: 0
+    // On API 30 and later this is the activity's display, which may be missing; older versions use
+    // the deprecated default display.
+    private fun currentDisplay(): Display? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display
         } else {
             @Suppress("DEPRECATION", "KotlinRedundantDiagnosticSuppress")
-            windowManager.defaultDisplay.rotation
-        }
+            windowManager.defaultDisplay
+        }
+    }
+
+    fun updateDisplayRotation() {
+        // A missing display counts as rotation 0.
+        val rotation = currentDisplay()?.rotation ?: 0
 
         val cInner = app.camera.renderer
         // The target rotation is set even when no use case exists.
@@ -163,6 +186,21 @@
     updateDisplayRotation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(displayListener, null)
+        // The display may have turned while the activity was stopped. This comes after the
+        // registration, so no turn is missed in between.
+        updateDisplayRotation()
+    }
+
+    override fun onStop() {
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val lightCheck = b1.e(2)
         val systemBarsStyle = i0_2(lightCheck)
